The nature picker lists 25 bare names, four to a row, and never says which stat a nature raises or lowers, so you have to know the table by heart. Arrange the grid five by five, so that each row is the natures raising one stat and each column the natures lowering one, with stat headings on both sides. Pointing at a nature should show its effect at the bottom of the panel, or say that it has none. Clicking, Escape, the green mark on the current nature and the names themselves stay as they are. The panel should not get much wider.

The picker draws one button per entry of NATURES, placed by i % cols and i / cols with cols at 4. The label is only the capitalised name, and the one extra signal is the green fill on the current nature. Someone choosing a nature cares about the stat it raises and the stat it lowers, and nothing in the grid helps with that.

The awkward part is that the information is already there in the order of the list. In the standard nature table, bold, docile, relaxed, impish and lax all raise Defence, while timid through naive raise Speed, and the source groups them in exactly those fives. Within each five, the lowered stat runs Attack, Defence, Speed, Special Attack, Special Defence. Laying the list out four wide cuts across the grouping, so natures that belong together drift diagonally over the panel.

The natural fix is therefore five columns, which makes row and column carry meaning, plus headings naming that meaning. I considered keeping four columns and writing the effect on every button, but a 70 by 18 cell has little room for a name and two stats, and the pattern would remain hidden. A separate map from nature to stats would also work, yet it would restate what the order already encodes and give a second table to keep in step. Deriving both stats from the index needs only one short list of stat labels.

Two entries show the difference. "bold" is entry 5, so today it sits in column 1 of row 1, at 84 pixels from the panel's left edge and 50 from its top, with nothing around it that explains it. With five columns it opens the second row, at 40 and 62, beside the heading +Def and under -Atk. "jolly" is entry 13: today it is in column 1 of row 3, and afterwards it is in column 3 of row 2, beside +Spe and under -SpA. Hovering it prints +Spe -SpA.

On the diagonal, the raised and lowered stats are the same, which is how the table expresses a neutral nature. "docile" is entry 6, row 1 and column 1, so both lookups give Def. Printing +Def -Def would be technically consistent and confusing to read, so the hint says No effect in that case. The headings alone cannot make this obvious to a newcomer, which is the main reason I want the hint as well.

Width needs care. Five cells of 70 plus a gutter for row headings would push the panel past 400 pixels, and the offset that centres it goes negative on narrow screens. I reduce the cells to 50 and reserve 28 for the row headings, giving a panel of 310 against 304 today. The smallest scaled width the game usually offers is 320, so it should still fit. The longest names probably take around 40 pixels in the default font, which leaves a 50-pixel button some margin, but that deserves a look in the game.

Height goes the other way. Seven rows become five, so even with 12 pixels for the column headings and 18 at the bottom for the hint, the panel is 160 tall rather than 184. The last row of buttons ends 140 pixels down and the hint starts at 146, so the two do not collide. When the pointer is over no cell, the strip is simply empty.

Drawing and click handling currently compute the cell corners separately from the same numbers. Adding heading space would mean adjusting both copies identically, and a slip would make the clickable area drift away from the visible button. I would rather have both ask the same pair of small functions for a corner, so the heading offsets enter in a single place. The comment at the top that warns about the duplication then has to change, as do the ones quoting four columns and the old panel size.

The click test itself stays: inclusive bounds on both sides, with the 2-pixel gap between cells hitting nothing. The hover test uses the same inclusive bounds, so whenever an effect is shown, a left click at that point picks the same nature. Since the gap is wider than the shared edge pixels, two cells can never claim the pointer at once and the hint is drawn at most once per frame.

Nothing changes for whoever opens the screen. The stat editing screen constructs it with itself and a block, and that constructor is untouched. NATURES keeps its contents and order as well, which matters because the names are what end up in the StatBlock. The order now carries meaning on screen, though, so it deserves a comment warning that reordering either list would make the headings wrong.

A test should pin the pairing between index and effect, since a mistake there would mislead without failing visibly. Useful cases are bold giving +Def -Atk, jolly giving +Spe -SpA, and docile and quirky both giving No effect. For the layout, I would check that a point inside the "bold" cell selects "bold" under the new positions, and that a point in the gap to its right selects nothing. The look of the headings and the hint is best judged by eye at a small window size.

@@ -1,8 +1,8 @@
 /*
- * Shows a centered grid of 25 nature names, four per row, and writes the clicked one into the
- * StatBlock before returning to the parent screen. Drawing and click handling each work out the
- * cell positions separately from px, py, cols, cellW and cellH, so a layout change must be made in
- * both. Escape also returns to the parent and leaves the block unchanged.
+ * Shows a centered grid of 25 nature names, five per row, and writes the clicked one into the
+ * StatBlock before returning to the parent screen. Each row raises one stat and each column lowers
+ * one, as the headings say. Drawing and click handling both take the cell positions from cellX and
+ * cellY. Escape also returns to the parent and leaves the block unchanged.
  */
 package dev.dravozo.client.screens
 
@@ -19,12 +19,15 @@
     override fun method_25421(): Boolean = false
 
     /**
-     * The panel and grid sizes below are derived from these three values, with cells spaced 2
-     * pixels apart on each axis.
+     * The panel and grid sizes below are derived from these values, with cells spaced 2 pixels
+     * apart on each axis. headW is the room left of the cells for the row headings, headH the room
+     * above them for the column headings.
      */
-    private val cols = 4
-    private val cellW = 70
+    private val cols = STATS.size
+    private val cellW = 50
     private val cellH = 18
+    private val headW = 28
+    private val headH = 12
 
     override fun method_25394(c: class_332, mouseX: Int, mouseY: Int, delta: Float) {
         method_25420(c, mouseX, mouseY, delta)
@@ -33,14 +36,20 @@
         c.method_27534(field_22793, Ui.colorize("Pick Nature"), x + panelW / 2, y + 7, 0xFFFFFF)
         c.method_27535(field_22793, Ui.colorize("§7Esc"), x + 8, y + 7, 0xAAAAAA)
 
-        val gx = x + 12
-        val gy = y + 30
-        // Entry i goes to column i % 4 and row i / 4, so entry 5 ("bold") lands at gx + 72, gy +
-        // 20. The current nature is matched case-insensitively and drawn in the green colour.
+        // Red names the stat a row raises, blue the stat a column lowers.
+        STATS.forEachIndexed { i, s ->
+            c.method_27534(field_22793, Ui.colorize("§9-$s"), cellX(i) + cellW / 2, cellY(0) - headH + 1, 0xFFFFFF)
+            c.method_27535(field_22793, Ui.colorize("§c+$s"), x + 8, cellY(i) + 5, 0xFFFFFF)
+        }
+
+        // Entry i goes to column i % 5 and row i / 5, so entry 5 ("bold") opens the second row.
+        // The current nature is matched case-insensitively and drawn in the green colour.
         NATURES.forEachIndexed { i, n ->
-            val col = i % cols; val row = i / cols
-            val bx = gx + col * (cellW + 2)
-            val by = gy + row * (cellH + 2)
+            val bx = cellX(i % cols)
+            val by = cellY(i / cols)
+            if (mouseX in bx..bx + cellW && mouseY in by..by + cellH) {
+                c.method_27534(field_22793, Ui.colorize(effectOf(i)), x + panelW / 2, y + panelH - 14, 0xFFFFFF)
+            }
             val sel = b.nature.equals(n, true)
             val label = n.replaceFirstChar { it.uppercase() }
             Ui.button(c, field_22793, intArrayOf(bx, by, cellW, cellH), label, mouseX, mouseY, if (sel) 0xDD27A85B.toInt() else 0xDD4A4A7E.toInt())
@@ -49,13 +58,9 @@
 
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
         if (button == 0) {
-            val x = px(); val y = py()
-            val gx = x + 12
-            val gy = y + 30
             for ((i, n) in NATURES.withIndex()) {
-                val col = i % cols; val row = i / cols
-                val bx = gx + col * (cellW + 2)
-                val by = gy + row * (cellH + 2)
+                val bx = cellX(i % cols)
+                val by = cellY(i / cols)
                 // Bounds are inclusive on both sides, so a click in the 2-pixel gap between cells
                 // hits nothing and falls through to the superclass.
                 if (mouseX >= bx && mouseX <= bx + cellW && mouseY >= by && mouseY <= by + cellH) {
@@ -77,12 +82,17 @@
     }
 
     /**
-     * Ceiling division gives 7 rows for 25 natures over 4 columns, so the panel is 304 wide and 36
-     * + 140 + 8 = 184 tall.
+     * Ceiling division gives 5 rows for 25 natures over 5 columns, so the panel is 28 + 260 + 22 =
+     * 310 wide and 30 + 12 + 100 + 18 = 160 tall. The last 18 hold the effect of the hovered nature.
      */
     private val rowsN get() = (NATURES.size + cols - 1) / cols
-    private val panelW get() = cols * cellW + 24
-    private val panelH get() = 36 + rowsN * (cellH + 2) + 8
+    private val panelW get() = headW + cols * (cellW + 2) + 22
+    private val panelH get() = 30 + headH + rowsN * (cellH + 2) + 18
+    /**
+     * Left edge of a column and top edge of a row, on the screen.
+     */
+    private fun cellX(col: Int) = px() + 12 + headW + col * (cellW + 2)
+    private fun cellY(row: Int) = py() + 30 + headH + row * (cellH + 2)
     /**
      * Centres the panel. The offset goes negative on a screen narrower than the panel.
      */
@@ -95,5 +105,19 @@
             "timid", "hasty", "serious", "jolly", "naive",
             "modest", "mild", "quiet", "bashful", "rash",
             "calm", "gentle", "sassy", "careful", "quirky")
+
+        /**
+         * The stats in the order that NATURES follows: entry i raises stat i / 5 and lowers stat
+         * i % 5. Reordering either list makes the headings wrong.
+         */
+        private val STATS = listOf("Atk", "Def", "Spe", "SpA", "SpD")
+
+        /**
+         * A nature that raises and lowers the same stat is neutral.
+         */
+        private fun effectOf(i: Int): String {
+            val up = STATS[i / STATS.size]; val down = STATS[i % STATS.size]
+            return if (up == down) "§7No effect" else "§c+$up §9-$down"
+        }
     }
 }
